The cash-out success summary lists the cash-out amount and the surcharge separately but never says what the two come to together, so the subscriber has to add them up in their head. The summary should also show a total line, amount plus surcharge in GHC to two decimals. When the amount is empty or not a number, the line should be left out instead of failing.

When the process returns a status, run() works out mCalculatedSurchargeValue from the current product. For a percentage type it is the cash-out amount times the rate over 100. For a fixed type it is the product's surcharge value as is. The summary then has an amount line taken straight from getCashOutAmount() and a surcharge line that appends the double as it stands. Nowhere does it show what the subscriber pays in all. The two figures are in different forms: the amount is whatever string the status carries and the surcharge is a raw double. Adding them by eye is awkward, and floating-point sums can print long tails.

I want a total line placed right after the surcharge line, so it reads as the sum of the two lines above it. The sum needs the amount as a number, and that is where things can fail. The percentage branch only parses the amount when it is non-empty, and the fixed-amount branch never parses it. So I put the work in a small private helper. It trims the amount, returns null when it is empty, and also returns null after printing the stack trace if parsing throws NumberFormatException, which matches how the file already treats failures. When the helper returns null, the total line is simply skipped. I format the result with String.format and Locale.US at two decimals, so the separator is always a dot no matter what the device locale is. That needs a java.util.Locale import. I leave the existing amount and surcharge lines as they are, because their text may already be relied on and the task does not ask to change it.

I considered working the total out inside each surcharge branch. That would repeat the parsing in two places and still miss the case where the type matches neither branch and the surcharge stays 0.0. Doing it once after the branches covers all three cases with the same value the surcharge line prints. The label is the literal "Total", written the same way the file already writes "GHC" and "Fix Amount" as literals. Its format follows the amount line: colon, space, value, space, currency.

Some examples. With an amount of "200" and a percentage product at "1.5", the surcharge line still reads 3.0 GHC, and the new total line reads 203.00 GHC. With a fixed product at "2" and an amount of "50", the surcharge is 2.0 and the total is 52.00. With an empty amount, the summary looks exactly as it does today, with no total line. In the percentage case the surcharge keeps its previous value, which is 0.0 on a fresh thread. An amount like "abc" on a fixed product also just drops the line, and the listener still gets its callback. On a percentage product, parsing already fails earlier, as it does now.

The comment that describes the order of the summary has to mention the total line after the surcharge line. A test should pin down the total for the percentage, fixed and unknown-type cases, the two-decimal dot format under a non-English default locale, and that empty or non-numeric amounts produce no total line while everything else in the message stays byte-for-byte the same.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -97,7 +98,8 @@
 
             }
             // The summary is built in order: two message parts, the amount line, the surcharge
-            // line, the surcharge type in brackets, and a closing part.
+            // line, the total line when the amount is a number, the surcharge type in brackets,
+            // and a closing part.
             summaryMessage = mContext.getResources().getString(R.string.lbl_topup_success_msg_part1);
             summaryMessage = summaryMessage + mContext.getResources().getString(R.string.lbl_topup_success_msg_part2)
                     + "\n";
@@ -106,6 +108,11 @@
             // The double is appended through string conversion, so 3 shows as "3.0".
             summaryMessage = summaryMessage + mContext.getResources().getString(R.string.lbl_surcharge) + ":"
                     + mCalculatedSurchargeValue + " " + "GHC" + "\n";
+            // The total is the amount plus the surcharge, so "200" with a surcharge of 3.0 shows
+            // as "203.00". It is left out when the amount is empty or not a number.
+            String totalAmount = getTotalAmount(remittanceCashOutStatus.getCashOutAmount());
+            if (totalAmount != null)
+                summaryMessage = summaryMessage + "Total" + ":" + " " + totalAmount + " " + "GHC" + "\n";
             // This takes the product's raw surcharge type, not the mSurchargeType label worked out
             // above.
             summaryMessage = summaryMessage + "(" + mRemittanceCashoutProcess.getCurrentIRProduct().getSurchargeType()
@@ -121,4 +128,20 @@
 
     }
 
+    /**
+     * Returns the cash-out amount plus the calculated surcharge with two decimals, or null when
+     * the amount is empty or not a number.
+     */
+    private String getTotalAmount(String cashOutAmount) {
+        if (cashOutAmount == null || cashOutAmount.trim().length() == 0)
+            return null;
+        try {
+            double total = Double.parseDouble(cashOutAmount.trim()) + mCalculatedSurchargeValue;
+            return String.format(Locale.US, "%.2f", total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
